Every operation that changes the saved map view history spells out the same sequence by hand: take the lock, read the file, change it, write it back. Anyone adding or altering an operation must remember every step, and missing one silently loses changes. Keep that sequence in a single place, so each operation states only what it changes. Saved contents and behaviour must stay the same.

Five methods change the stored history: `addTabRecord`, `toggleActiveConnectionInTab`, `deleteAllTabRecords`, `editRecord` and `deleteRecord`. Each one opens a block synchronized on `QueryHistoryManager.class`, calls `load()`, alters the resulting `Properties` and calls `save(p)` before leaving the block. Only the middle part differs. The frame matters, because reading and writing have to happen under one lock or two overlapping changes could each start from the same contents and the later write would drop the earlier one. Repeating it five times means the guarantee depends on five copies being right.

I want one private method, `update`, that takes a `Consumer<Properties>` and does the load, the change and the save. Making it `static synchronized` gives exactly the lock the blocks take now, the class object. Marking the public methods themselves `synchronized` looks shorter but would be wrong: they are instance methods, so they would lock the individual manager, and both the spatial panel and the table model create their own. Keeping a loaded `Properties` around between calls would also cut repetition, but then a change would no longer start from a fresh `load()`, which is a different behaviour and not what I am after.

The results should be identical. For `toggleActiveConnectionInTab("7", null)`, the present lines load the properties, make sure tab 7 has an order, set `tab.7.connection` to the empty string and save. With `update`, the lambda does the same two steps on the freshly loaded properties, and the save follows. For `deleteAllTabRecords("7")`, the filter still picks keys starting with `tab.7.` or `layer.7.`, so a key such as `tab.70.name` is left alone both before and after.

Some details need care. In `editRecord` and `deleteRecord` the record key is looked up under the separate `keys` lock before the class lock is taken, and I keep that order so the two locks do not become nested here. `key` is assigned only once in each method, so a lambda can capture it as it stands. An early exit must also stay outside the helper: `editRecord` without a key still hands over to `addRecord` and returns, and `deleteRecord` for an unknown query object still neither loads nor saves. If a change throws, for instance because `addTabRecord` gets a null name and `setProperty` rejects it, the exception passes through `update` before `save(p)` is reached, so nothing is written, just as now.

No public signature moves, so the table model's calls to these methods keep working. A test worth having would record a tab, switch its connection, add and edit a layer, then delete the layer and the tab, checking the stored properties after each step. It should also pin down that deleting tab 7 spares tab 70, and that two threads changing different tabs through separate managers both find their entries in the file afterwards, since that is the property the shared sequence exists to protect.

@@ -15,6 +15,7 @@
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,35 +87,36 @@
         }
     }
 
+    /** Loads the history, makes the change and saves it, under one lock so that no other change is lost in between. */
+    private static synchronized void update(Consumer<Properties> change) {
+        Properties p = load();
+        change.accept(p);
+        save(p);
+    }
+
     public void addTabRecord(String tabId, String tabName) {
-        synchronized (QueryHistoryManager.class) {
-            Properties p = load();
+        update(p -> {
             order(p, tabId);
             p.setProperty("tab." + tabId + ".name", tabName);
             if (p.getProperty("tab." + tabId + ".connection") == null) {
                 p.setProperty("tab." + tabId + ".connection", "");
             }
-            save(p);
-        }
+        });
     }
 
     public void toggleActiveConnectionInTab(String tabId, String connection) {
-        synchronized (QueryHistoryManager.class) {
-            Properties p = load();
+        update(p -> {
             order(p, tabId);
             p.setProperty("tab." + tabId + ".connection", connection == null ? "" : connection);
-            save(p);
-        }
+        });
     }
 
     /** Removes the tab and its layers. */
     public void deleteAllTabRecords(String tabId) {
-        synchronized (QueryHistoryManager.class) {
-            Properties p = load();
+        update(p -> {
             p.stringPropertyNames().stream().filter(k -> k.startsWith("tab." + tabId + ".") || k.startsWith("layer." + tabId + "."))
                     .forEach(p::remove);
-            save(p);
-        }
+        });
     }
 
     public void addRecord(QueryObject q) {
@@ -134,15 +136,13 @@
             addRecord(q);
             return;
         }
-        synchronized (QueryHistoryManager.class) {
-            Properties p = load();
+        update(p -> {
             p.setProperty(key, String.join("\u0001", q.getConnectionSourceName() == null ? "" : q.getConnectionSourceName(),
                     q.getQueryTitle(), q.getQueryText(), q.getAnnotatedColumn() == null ? "" : q.getAnnotatedColumn(),
                     rgb(q.getLabelColor()), rgb(q.getMarkerColor()), rgb(q.getMarkerFillColor()), "" + q.getMarkerSize(),
                     "" + q.getMarkerType(), rgb(q.getCurvesColor()), "" + q.getCurveLineWidth(), rgb(q.getAreaBorderColor()),
                     rgb(q.getAreaFillColor()), "" + q.getLayerNumber(), "" + q.isPreselected()));
-            save(p);
-        }
+        });
     }
 
     public void deleteRecord(QueryObject q) {
@@ -151,11 +151,7 @@
             key = keys.remove(q);
         }
         if (key != null) {
-            synchronized (QueryHistoryManager.class) {
-                Properties p = load();
-                p.remove(key);
-                save(p);
-            }
+            update(p -> p.remove(key));
         }
     }
 
